The quad tree far PSF test describes eight PSF terms per leaf, but only the constant, al, ac and nu ones ever carry a value. The al ac, al nu, ac nu and al ac nu terms are always zero. A sampler that dropped those products or mixed them up would therefore still pass. We want sample values and both derivatives also checked on a surface where every product term contributes, at wavenumbers below, at and above the default. The existing plane check must stay exactly as strict, and the leaf without a PSF must remain without one.

The fixture hands each leaf an array of eight numbers, and the comment beside it gives their order: 1, al, ac, al ac, nu, al nu, ac nu, al ac nu. Only the first three and the fifth are filled. The other four are literal zeros, because the function the leaves represent is the plane A + B al + C ac + D nu, and a plane has no products in it.

That makes the test blind to half of the layout it documents. If the sampler ignored the al ac entry, or read the al nu entry where it should read ac nu, it would be exchanging one zero for another and every assertion would hold. The derivatives are blind in the same way: the expected AL derivative is B everywhere and the expected AC derivative is C everywhere, so nothing shows whether the AL slope is allowed to vary with ac or with nu.

The remedy is a second surface in which every one of the eight terms has a non-zero factor. I keep the plane as it is and do not replace it, since it is the simplest case: when it fails, the fault lies in the basics, and when only the richer surface fails, the fault lies in the products. Both surfaces are described by the same kind of array, in the order the comment already uses, so the fixture takes an array of terms where it took a flag.

The factors of the new terms are 0.0003 for al ac, 0.0004 for al nu, -0.0006 for ac nu and 0.0005 for al ac nu. They all differ, so swapping any two of them changes the result, and one is negative so that a lost sign is noticed as well. They are small enough to keep the values near the size of the plane's, which leaves the 1e-12 tolerance as sensible as it is today.

The delicate part is the change of coordinates. The leaf holds its PSF in coordinates that run from 0 to 1 across the node, while the surface is stated in pixels. For a plane this only shifts the constant and scales the slopes. With a product term, the lower AC edge also feeds into the AL slope and the lower AL edge into the AC slope, while the constant picks up the product of both edges. The nu axis is not rescaled, so the same four formulas serve once for the terms free of nu and once for those multiplied by nu, and a loop of two steps covers both.

Take the leaf from -8 to 0 in AL and -6 to 0 in AC. Today its array is 0.024, 0.008, -0.012, 0, 0.005, 0, 0, 0, and the plane still gives those numbers up to rounding. With the product terms, the four entries free of nu become 0.0384, -0.0064, -0.0264 and 0.0144. At the model point al -7.2, ac -5.3, whose normalised coordinates are 0.1 and about 0.1167, they sum to 0.034848, which is also what the pixel form of the surface gives at nu 0.

The same point at nu 0.2 shows what the assertions gain. The present expectation is 0.0244 for the value, 0.001 for the AL derivative and -0.002 for the AC derivative, and it would be just the same for a sampler that had no product terms at all. On the new surface the value is 0.039724, the AL derivative is -0.00104 and the AC derivative is -0.005. Both derivatives now depend on where the sample lies, so a sampler returning one slope for a whole leaf fails at once.

The expected numbers come from a small function that evaluates the surface and its two derivatives directly in pixels. I prefer that to computing them from the leaf's array, because it keeps the expectation independent of the normalisation: an error in converting the terms to node coordinates shows up as a disagreement and does not cancel out. For the plane, the function reduces to the expression that stands in the assertion now, with D times 0.2 arising from the nu passed in.

The wavenumber has to become an input too. At present it is fixed at the default plus 0.0002, which is nu 0.2 in the units of the class comment. I run the new surface at 0.2, -0.1 and 0. The last leaves only the al ac product alive and separates it from the three that need a wavenumber offset, while the negative value confirms that the offset is signed. I take it that the sampler does not limit the wavenumber within this range; 0.2 is already in use, and -0.1 is a smaller step the other way, so it is probably safe, though that remains to be checked against the sampler.

To avoid a second copy of the sample loop, the existing body becomes a shared check that takes the terms and nu. The plane test calls it once with its present wavenumber, so its assertions on value and derivatives keep their tolerance, and everything else in that body now applies to the new surface too. A separate test method for the product terms means that a failure says by name which of the two surfaces is wrong.

The flag for a node without a PSF disappears into the same parameter: null terms mean that no PSF is set. That covers the root, which only holds children, and the leaf of positive AL and AC. I considered keeping the flag beside the array, but then a call could pass terms and ask for them to be ignored, which says less clearly what is meant.

Two comments need to follow. The class description says every leaf holds the plane, which is no longer the whole truth, so it has to mention both surfaces. The test of tree queries and refused requests does not depend on the surface, and it simply asks for the tree of the plane, which is what it gets today.

@@ -20,7 +20,8 @@
 
 /**
  * The far PSF of a quad tree over AL [-8, 8] x AC [-6, 6] pixels, split once; every leaf holds the
- * plane F = A + B al + C ac + D nu (nu = 1000 x wavenumber offset from the default) in its own normalised
+ * same surface F of al, ac and nu (nu = 1000 x wavenumber offset from the default), either the plane
+ * A + B al + C ac + D nu or that plane with all the cross terms added, in its own normalised
  * coordinates, except the leaf of positive AL and AC, which has no PSF. Window: AF4 window class 0, 18 x 12
  * samples of one pixel.
  */
@@ -31,28 +32,54 @@
     private static final double C = -0.002;
     private static final double D = 0.005;
 
+    /** Factors of the terms 1, al, ac, al ac, nu, al nu, ac nu, al ac nu of the plane, al and ac in pixels. */
+    private static final double[] PLANE = { A, B, C, 0, D, 0, 0, 0 };
+
+    /** As PLANE, with every cross term present and no two of their factors alike. */
+    private static final double[] CROSSED = { A, B, C, 0.0003, D, 0.0004, -0.0006, 0.0005 };
+
+    /** The surface of the given terms at a model point in pixels: value, AL derivative, AC derivative. */
+    private static double[] surface(double[] terms, double al, double ac, double nu) {
+        double constant = terms[0] + terms[4] * nu;
+        double alSlope = terms[1] + terms[5] * nu;
+        double acSlope = terms[2] + terms[6] * nu;
+        double cross = terms[3] + terms[7] * nu;
+        return new double[] { constant + alSlope * al + acSlope * ac + cross * al * ac, alSlope + cross * ac,
+            acSlope + cross * al };
+    }
+
+    /** A node holding the surface of the given terms, or no PSF if they are null. */
     private static QuadTreePsfNodeImpl node(double alMin, double alMax, double acMin, double acMax, int depth,
-        boolean withPsf) {
+        double[] terms) {
         QuadTreePsfNodeImpl n = new QuadTreePsfNodeImpl();
         n.setAlMin(alMin);
         n.setAlMax(alMax);
         n.setAcMin(acMin);
         n.setAcMax(acMax);
         n.setDepth(depth);
-        if (withPsf) {
+        if (terms != null) {
+            double alSize = alMax - alMin;
+            double acSize = acMax - acMin;
             // terms 1, al, ac, al ac, nu, al nu, ac nu, al ac nu of the normalised node coordinates
-            n.setPsf(new double[] { A + B * alMin + C * acMin, B * (alMax - alMin), C * (acMax - acMin), 0, D, 0, 0,
-                0 });
+            double[] psf = new double[8];
+            // first the four terms free of nu, then the four in nu, which is not normalised
+            for (int m = 0; m < 8; m += 4) {
+                psf[m] = terms[m] + terms[m + 1] * alMin + terms[m + 2] * acMin + terms[m + 3] * alMin * acMin;
+                psf[m + 1] = (terms[m + 1] + terms[m + 3] * acMin) * alSize;
+                psf[m + 2] = (terms[m + 2] + terms[m + 3] * alMin) * acSize;
+                psf[m + 3] = terms[m + 3] * alSize * acSize;
+            }
+            n.setPsf(psf);
         }
         return n;
     }
 
-    private static QuadTreePsfImpl tree() {
-        QuadTreePsfNodeImpl root = node(-8, 8, -6, 6, 0, false);
+    private static QuadTreePsfImpl tree(double[] terms) {
+        QuadTreePsfNodeImpl root = node(-8, 8, -6, 6, 0, null);
         // children [AC half][AL half]
         root.setChildren(new QuadTreePsfNode[][] {
-            { node(-8, 0, -6, 0, 1, true), node(0, 8, -6, 0, 1, true) },
-            { node(-8, 0, 0, 6, 1, true), node(0, 8, 0, 6, 1, false) } });
+            { node(-8, 0, -6, 0, 1, terms), node(0, 8, -6, 0, 1, terms) },
+            { node(-8, 0, 0, 6, 1, terms), node(0, 8, 0, 6, 1, null) } });
         QuadTreePsfImpl qt = new QuadTreePsfImpl();
         qt.setRoot(root);
         qt.setAlOrders(new boolean[] { true });
@@ -71,8 +98,21 @@
 
     @Test
     public void samplesThePlaneOfEachLeafAndMasksWhatItCannotModel() throws GaiaException {
-        double nu = BasicParam.Mission.WAVENUMBER_EFFECTIVE_DEFAULT + 0.0002;
-        QuadTreePsfSampler sampler = new QuadTreePsfSampler(tree(), ElsfTestLibraries.obsKey(nu, 0));
+        checkSamples(PLANE, 0.2);
+    }
+
+    @Test
+    public void samplesTheCrossTermsOfEachLeaf() throws GaiaException {
+        checkSamples(CROSSED, 0.2);
+        checkSamples(CROSSED, -0.1);
+        // at the default wavenumber only the al ac cross term is left
+        checkSamples(CROSSED, 0);
+    }
+
+    /** Checks samples, derivatives and masks of the tree holding the surface of the given terms. */
+    private static void checkSamples(double[] terms, double nu) throws GaiaException {
+        double wavenumber = BasicParam.Mission.WAVENUMBER_EFFECTIVE_DEFAULT + 0.001 * nu;
+        QuadTreePsfSampler sampler = new QuadTreePsfSampler(tree(terms), ElsfTestLibraries.obsKey(wavenumber, 0));
         double alLoc = 0.7;
         double acLoc = -0.2;
         sampler.setALLocation(alLoc);
@@ -88,9 +128,10 @@
                 double ac = j + 0.5 - 6 - acLoc;
                 boolean inDomain = Math.abs(al) <= 8 && Math.abs(ac) <= 6;
                 if (inDomain && !(al > 0 && ac > 0)) {
-                    Assert.assertEquals(A + B * al + C * ac + D * 0.2, s[0][k], 1e-12);
-                    Assert.assertEquals(B, s[1][k], 1e-12);
-                    Assert.assertEquals(C, s[2][k], 1e-12);
+                    double[] expected = surface(terms, al, ac, nu);
+                    Assert.assertEquals(expected[0], s[0][k], 1e-12);
+                    Assert.assertEquals(expected[1], s[1][k], 1e-12);
+                    Assert.assertEquals(expected[2], s[2][k], 1e-12);
                     modelled++;
                 } else {
                     Assert.assertTrue(Double.isNaN(s[0][k]));
@@ -111,7 +152,7 @@
 
     @Test
     public void treeQueriesAndUnsupportedRequests() throws GaiaException {
-        QuadTreePsfSampler sampler = new QuadTreePsfSampler(tree(), ElsfTestLibraries.obsKey(0.0015, 0));
+        QuadTreePsfSampler sampler = new QuadTreePsfSampler(tree(PLANE), ElsfTestLibraries.obsKey(0.0015, 0));
         Assert.assertEquals(4, sampler.countLeafNodes());
         Assert.assertEquals(4, sampler.getNodesAtDepth(1).size());
         sampler.setALLocation(1);
